When the video view loses its surface, for example while it moves to another container, playback keeps running with no picture. The viewer misses whatever plays in the gap. Screens where the picture matters should be able to ask the view to pause playback that is running at that moment, and to carry on from the same place once there is a surface again. If the caller gives a playback command or sets another source during the gap, that must win over the automatic resume. It has to be opt-in: views that don't ask for it behave as they do today.

Today the two surface callbacks do one thing each. surfaceCreated hands the new surface to the player, and surfaceDestroyed calls player.setSurface(null). Nothing touches the playback state, and the comment on surfaceDestroyed says so: playback goes on without picture until a new surface is made. For a talk or a live stream that is reasonable, since the sound is most of the content. For a lesson with slides or a chart, the viewer loses whatever was shown during the gap.

A caller can't easily solve this from outside. It would have to know when the surface goes and comes back, and those callbacks arrive at the private RenderView inside this view. An activity can pause in its own lifecycle methods, but a move between containers doesn't go through those. The view already hears both moments and owns the player, so the behaviour belongs here, as an option.

The option has to be off by default. Existing screens already call pause and resume on the view themselves, and one of them compares getState with a number, so a pause they did not ask for could change what they do. With the flag false, the new condition in surfaceDestroyed fails at once and the condition in surfaceCreated never finds a pending resume, so both callbacks do what they do now.

Pausing is easy; resuming correctly takes more care. If surfaceCreated always called player.resume(), a video the user had paused before the move would start by itself when the surface returned. So I need a second piece of state, separate from the option, which records that the view itself paused a playing video. It is set only when player.isPlaying() is true at the moment of loss, and it is cleared as the resume is issued. Looking at the player state on return instead would not do, because a pause made by the view and a pause made by the user presumably look the same there.

That record also has to give way to anything the caller does during the gap. Suppose the view has paused the video and the user then presses pause on a control: the intention is now to stay paused, and the returning surface must not override it. The same holds for stop, reset, a new data source, start, rePlay and stopPlayback. Each of these forwards to the player from this class, so each can drop the pending resume before forwarding. An explicit resume drops it too; it then plays without picture, which is what the caller asked for. seekTo is left alone deliberately, since moving the position says nothing about whether to keep playing.

Take a video at 42000 ms, playing at normal speed, when the surface goes, with a new one made 20 seconds later. Under the present lines the player runs on, so the picture comes back at about 62000 ms and twenty seconds were only heard. With the option on, the player is paused at about 42000 ms, the new surface is set, and resume continues from there. With the option off the result is still about 62000 ms.

Now take the same gap with an explicit pause() five seconds in. The view has already paused at 42000 ms and noted that it owes a resume. The pause() call clears that note and forwards to the player. When the surface returns, it is set and nothing more happens, so the video stays at 42000 ms until someone resumes it. Without the clearing it would start on its own, which is the most annoying way this feature could go wrong.

Order inside the callbacks matters a little. On loss I pause first and clear the surface afterwards, so the player is not rendering into nothing in between. On return I set the surface first and resume afterwards, so the first frames have somewhere to go. Changing the option during a gap needs a rule as well: switching it on takes effect at the next loss, and switching it off leaves a resume that is already owed in place, because otherwise the video would stay paused with nobody having asked for that.

There is one limit to state plainly. Only playback that isPlaying() reports is paused. A source that is still being prepared when the surface goes probably doesn't count as playing, so it may start without picture as it does now. Covering that would mean following the player's own states, which I would rather not do from the view. The automatic pause and resume go through the player like any other, so the listeners probably hear the usual events for them; that should be checked against the player class.

A test should pin down the default first: with the option off, losing the surface while playing leaves the player playing. With it on, a loss pauses and the next surface resumes, while a video already paused before the loss stays paused. Then each command given in the gap should cancel the automatic resume, with seekTo as the exception. The surfaceDestroyed comment also has to change, because its claim that playback goes on will hold only while the option is off.

@@ -74,6 +74,16 @@
      * Non-null exactly while the connectivity receiver is registered.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Whether playback pauses while the picture has no surface; see setPauseWithoutSurface.
+     */
+    private boolean pauseWithoutSurface;
+    /**
+     * True from the moment this view pauses a playing video for want of a surface until the next
+     * surface resumes it. A playback command or a new source in between clears it, so the
+     * caller's wish wins.
+     */
+    private boolean resumeWithSurface;
 
     /**
      * Handed to each group through attachHost. Receivers reach it through their group for player
@@ -239,30 +249,39 @@
     }
 
     public void setDataSource(DataSource dataSource) {
+        resumeWithSurface = false;
         player.setDataSource(dataSource);
     }
 
     public void start() {
+        resumeWithSurface = false;
         player.start();
     }
 
     public void start(int msec) {
+        resumeWithSurface = false;
         player.start(msec);
     }
 
     public void pause() {
+        // Also when the view has already paused for want of a surface: the video then stays
+        // paused when the surface comes back.
+        resumeWithSurface = false;
         player.pause();
     }
 
     public void resume() {
+        resumeWithSurface = false;
         player.resume();
     }
 
     public void stop() {
+        resumeWithSurface = false;
         player.stop();
     }
 
     public void reset() {
+        resumeWithSurface = false;
         player.reset();
     }
 
@@ -274,6 +293,7 @@
      * Opens the current source again and plays it from the position in ms.
      */
     public void rePlay(int msec) {
+        resumeWithSurface = false;
         player.rePlay(msec);
     }
 
@@ -281,6 +301,7 @@
      * Releases the player; a later setDataSource starts over.
      */
     public void stopPlayback() {
+        resumeWithSurface = false;
         player.destroy();
     }
 
@@ -325,6 +346,17 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         renderView.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Chooses what happens to a playing video when the picture loses its surface. With true it is
+     * paused and goes on from the same place once there is a new surface, unless a playback
+     * command or a new source comes first. With false, the default, it plays on without picture.
+     * Turning this on takes effect at the next loss; turning it off still lets a video that is
+     * already paused this way go on with the next surface.
+     */
+    public void setPauseWithoutSurface(boolean pause) {
+        pauseWithoutSurface = pause;
     }
 
     @Override
@@ -529,6 +561,12 @@
             // The player gets each new surface, including one made after the view comes back to a
             // window.
             player.setSurface(holder.getSurface());
+            // Only a pause made by surfaceDestroyed is undone here, and only after the surface is
+            // set, so the first frames have somewhere to go.
+            if (resumeWithSurface) {
+                resumeWithSurface = false;
+                player.resume();
+            }
         }
 
         @Override
@@ -537,10 +575,16 @@
 
         /**
          * The surface goes when the view leaves the window (for example when it moves to another
-         * container); playback goes on without picture until a new one is made.
+         * container). Playback goes on without picture until a new one is made, or waits for it
+         * when pauseWithoutSurface is set.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A video that is not playing is left alone, so it does not start by itself later.
+            if (pauseWithoutSurface && player.isPlaying()) {
+                player.pause();
+                resumeWithSurface = true;
+            }
             // Cleared so the player no longer holds a surface that is gone.
             player.setSurface(null);
         }
